Asking the calendar for a month outside 1..12 quietly returns the grid of a different month, often in another year, so a caller's counting mistake shows up as a plausible but wrong calendar. Such a request should fail at once with an error stating the offending month and year.

obtainDPInfo documents month as 1..12 but does nothing to hold callers to it. It hands month - 1 straight to Calendar.set on a Calendar from getInstance, which is lenient by default, so an out-of-range month rolls into a neighbouring year and the first-weekday offset is worked out from there. With year 2024 and month 13, the call becomes set(2024, 12, 1), which resolves to 1 January 2025, a Wednesday, and offset is 3. With month 0 it resolves to 1 December 2023, a Friday, and offset is 5. Both look like perfectly good months, which is what makes the mistake hard to notice.

I want the method to refuse such a value with an IllegalArgumentException before the calendar is set. For 2024 and 13 the message reads "month must be 1..12, was 13 (year 2024)", and for 0 it has the same form. The year is worth including because the usual slip is stepping past December or before January, and the pair shows where that happened. The check sits right before the calendar is cleared and set, next to the arithmetic it protects.

Calling setLenient(false) on the calendar is the obvious alternative, but its exception carries little more than the name of the field and surfaces only when a field is read, so it says less and says it later. Normalising the month and year myself would keep the wrong caller hidden, and the documented range already says those values are not welcome. I leave year alone, since the comment sets no range for it.

Months 1 to 12 pass the check and reach the same set call: 2024 and 1 still give an offset of 1, 2024 and 12 an offset of 0. MonthView passes its own year and month directly, so it still has to be checked that its paging wraps the month at the year's end and that it never asks for a grid before a month is set. A test should pin down that 0 and 13 throw with the month and year in the message, and that 1 and 12 still return a grid.

@@ -52,10 +52,15 @@
         END_DAY_N = 0;
     }
 
-    /** The month's grid; month is 1..12. */
+    /**
+     * The month's grid; month is 1..12.
+     *
+     * @throws IllegalArgumentException if month is outside 1..12
+     */
     public DPInfo[][] obtainDPInfo(int year, int month) {
         Calendar c = Calendar.getInstance();
         int todayY = c.get(Calendar.YEAR), todayM = c.get(Calendar.MONTH) + 1, todayD = c.get(Calendar.DAY_OF_MONTH);
+        checkMonth(year, month);
         c.clear();
         c.set(year, month - 1, 1);
         int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -76,4 +81,14 @@
         }
         return grid;
     }
+
+    /**
+     * Calendar would quietly roll an out-of-range month into a neighbouring year, so a
+     * counting slip in the caller (such as stepping past December) is refused here instead.
+     */
+    private static void checkMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12, was " + month + " (year " + year + ")");
+        }
+    }
 }
